Image display options take a target width and height and pass them on exactly as given. A caller that asks for a full-screen size on a very large display therefore gets that whole size, however much memory the decode needs, and has to do its own arithmetic to stay below a ceiling.

Let callers set an optional upper limit for width and height on the builder. A larger requested size should shrink to fit with its proportions kept, whatever order the calls come in. A limit of zero or less leaves that side unrestricted. Options without a limit, or without a requested size, must behave as they do today.

Today the size path has no ceiling. `setSize` wraps its two arguments in a new `Size2`, the `Size2` constructor assigns both ints unchecked, and the `DisplayOptions2` constructor copies the reference with `Builder.sizeOf(builder)`. Whatever number went in comes out. That suits small fixed thumbnails, but a size derived from the device has no upper bound anywhere along this route.

I know of callers at both ends. The album adapter asks for 300 by 300, while the edit pager passes the screen's own width and height. The second grows with the hardware, and a decoded bitmap's cost grows with the product of the two sides. The loader reads `getSize()`, so a smaller pair in the options probably reaches the decode request with no work on the loader's side, though that still has to be checked there.

The limit belongs with these options because they already own the target size. Leaving it to each caller would mean repeating the same ratio arithmetic next to every `setSize` call, and the rounding and overflow details are easy to get subtly wrong. The builder can take the limit as one more value, and the options can carry the finished result, so readers of the size need not learn a new concept.

The simplest approach would be to cut each side separately with a minimum. I reject that because it changes the shape. A request of 1440 by 2960 under a limit of 1080 by 1920 would become 1080 by 1920, which is a visibly different ratio. If the pair is used for cropping or stretching, the picture suffers. One common factor for both sides keeps the proportions, apart from the rounding to whole pixels.

With the present lines that request yields a `Size2` of 1440 by 2960, and there is no way to state a limit at all. With the new lines the factor for the width would be 0.75 and the one for the height about 0.649, so the height decides. The height becomes 1920 and the width is 1440 times 1920 divided by 2960, which truncates to 934. The result is 934 by 1920, inside both limits.

A request of 300 by 300 under the same limit exceeds neither side. In that case `fitWithin` returns the very same object, so the options hold 300 by 300 just as they do now. Small requests are never enlarged to fill the limit. A ceiling that also acted as a goal would waste memory on thumbnails, which is the opposite of what the feature is for.

Applying the limit inside the setters is tempting, but it makes call order matter: a limit set after the size would have to go back and rewrite it, and a limit relaxed later could not recover the original request. I therefore keep the requested pair and the limit as separate builder fields and combine them in the `DisplayOptions2` constructor. Either order gives the same result, and one builder can produce options under different limits without losing what was asked for.

`sizeOf` is public and static, so I leave it returning the requested pair and add a sibling reader for the limit. Changing `sizeOf` to return the reduced pair would quietly alter an existing accessor. The constructor already pulls every value through readers of this kind, so one more fits the pattern.

The comparison of the two factors should not use floating point. Multiplying crosswise, limit width times height against limit height times width, gives an exact answer as long as the products are held in a `long`. Two ints multiplied as ints can overflow: 50000 by 50000 already passes the int range. The same widening is needed when scaling the other side, and the quotient fits an int again because that side only gets smaller.

Truncation has one bad corner. A strip of 5000 by 2 limited to 1000 by 1000 scales its height to 2 times 1000 divided by 5000, which is zero in whole numbers. A zero side may well mean something else to a decoder, so I keep scaled sides at one or more and the result is 1000 by 1. One pixel can never break a limit that is in force, since such a limit is itself at least one.

`Size2` accepts zero and negative values, and callers may rely on that. When either requested side is not positive there are no proportions to preserve, and multiplying by it would be meaningless. There I cut only the side that is over its limit and leave the other as given, so 0 by 3000 under 1000 by 1000 becomes 0 by 1000. For the limit itself, zero or less means no restriction on that side, which allows a width-only ceiling and lets a later call lift the limit with two zeros.

If no size was requested, the options must keep `null`. Turning a bare limit into a size would hand the loader a concrete request where it now gets none, and it may have its own way of choosing a size then. The constructor therefore combines the two only when both are present. With no limit it assigns the requested reference directly, including the sharing between builder and options that the comments describe. Only a reduced size is a new object on each build, so those comments need adjusting.

The neighbouring setter first offers the call to `$ipChange` under a fixed identifier. I do not give the new setter such an identifier, because a hook probably knows only the ones it was prepared for, and an invented one might fail or be ignored. It simply runs its own body, as the static readers do. Options whose `build()` is answered by a hook would then not see the limit, which seems acceptable to me.

Tests should go through the builder and read `getSize()`. They should pin 1440 by 2960 becoming 934 by 1920 in both call orders, a wide request where the width decides, a request exactly at the limit that stays untouched, the one-pixel floor, and a pair of 50000 by 50000 to guard the arithmetic. They should also cover a zero requested side, a width-only limit, a lifted limit, and a limit with no requested size still giving `null`. Last, two builds with a reduced size should hold equal numbers in separate objects, while `sizeOf` still reports the original request.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings for an image load (a placeholder drawable resource, fade-in and
  * progressive flags, and an optional target size), built through the nested Builder. The Builder's
- * setters change its own fields and return it for chaining, and build() copies the four values
- * into a new DisplayOptions2 through the static ...Of accessors; the options object then exposes
- * them only through getters. Every method that reads $ipChange hands the call to that hook, with
+ * setters change its own fields and return it for chaining, and build() copies the values into a
+ * new DisplayOptions2 through the static ...Of accessors; the options object then exposes them
+ * only through getters. The Builder also takes an optional size limit, which is not exposed itself
+ * but shrinks a larger target size, with its proportions kept, while the options are being
+ * constructed. Every method that reads $ipChange hands the call to that hook, with
  * the receiver and arguments, when it is set, and returns the hook's result in place of running
  * its own body.
  */
@@ -17,8 +19,10 @@
     private int placeholderResId;
     private boolean fadeIn;
     /**
-     * Null unless Builder.setSize was called; the Size2 instance is shared with the Builder, and
-     * its public fields stay mutable.
+     * Null unless Builder.setSize was called, even when a size limit was set. A size that needed
+     * no reduction is the Size2 instance shared with the Builder; a reduced one belongs to this
+     * object alone. Its public fields stay mutable either way, and the limit is not applied again
+     * after construction.
      */
     private Size2 size;
     private boolean progressive;
@@ -30,7 +34,11 @@
     public DisplayOptions2(Builder builder) {
         this.placeholderResId = Builder.placeholderResIdOf(builder);
         this.fadeIn = Builder.fadeInOf(builder);
-        this.size = Builder.sizeOf(builder);
+        // The limit is applied here rather than in the setters, so the order of the setSize and
+        // setMaxSize calls does not matter.
+        Size2 requested = Builder.sizeOf(builder);
+        Size2 limit = Builder.maxSizeOf(builder);
+        this.size = requested == null || limit == null ? requested : requested.fitWithin(limit);
         this.progressive = Builder.progressiveOf(builder);
     }
 
@@ -79,6 +87,43 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns this same object when neither side is over the limit, otherwise a new, smaller
+         * pair with the same proportions, rounded down to whole pixels. Never enlarges. A limit
+         * side of zero or less does not restrict that side.
+         */
+        private Size2 fitWithin(Size2 limit) {
+            boolean tooWide = exceeds(this.width, limit.width);
+            boolean tooHigh = exceeds(this.height, limit.height);
+            if (!tooWide && !tooHigh) {
+                return this;
+            }
+            if (this.width <= 0 || this.height <= 0) {
+                // There are no proportions to keep, so only the side over its limit is cut.
+                return new Size2(tooWide ? limit.width : this.width, tooHigh ? limit.height : this.height);
+            }
+            // When both sides are too large, the one that needs the stronger reduction decides.
+            // The cross products compare the two factors exactly; long keeps them from overflowing.
+            boolean widthDecides = tooWide
+                    && (!tooHigh || (long) limit.width * this.height <= (long) limit.height * this.width);
+            if (widthDecides) {
+                return new Size2(limit.width, scale(this.height, limit.width, this.width));
+            }
+            return new Size2(scale(this.width, limit.height, this.height), limit.height);
+        }
+
+        private static boolean exceeds(int side, int limit) {
+            return limit > 0 && side > limit;
+        }
+
+        /**
+         * Scales a positive side by numerator / denominator, keeping at least one pixel so that a
+         * very narrow size does not collapse to zero.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            return (int) Math.max(1L, (long) side * numerator / denominator);
+        }
     }
 
     public static class Builder {
@@ -91,6 +136,11 @@
          * still carry a placeholder; fadeIn and progressive start false and size starts null.
          */
         private int placeholderResId = R.drawable.pissarro_placeholder;
+        /**
+         * Upper limit for the size of the built options, or null when setMaxSize was never called.
+         * Kept apart from size, which always holds the pair as it was requested.
+         */
+        private Size2 maxSize;
 
         /**
          * Static readers that the DisplayOptions2 constructor uses to copy the builder's state.
@@ -107,6 +157,10 @@
             return builder.size;
         }
 
+        public static Size2 maxSizeOf(Builder builder) {
+            return builder.maxSize;
+        }
+
         public static boolean progressiveOf(Builder builder) {
             return builder.progressive;
         }
@@ -135,11 +189,22 @@
                 return (Builder) change.ipc$dispatch("a.(II)Ltb/brl$a;", new Object[]{this, new Integer(width), new Integer(height)});
             }
             // Each call stores a fresh Size2, so an options object built earlier keeps the size it
-            // already had.
+            // already had. The pair is stored as requested, even if a limit is already set.
             this.size = new Size2(width, height);
             return this;
         }
 
+        /**
+         * Limits the size of the options built from now on: a larger requested size is shrunk to
+         * fit, with its proportions kept. A value of zero or less leaves that side unrestricted,
+         * so setMaxSize(0, 0) lifts an earlier limit. Without a setSize call the limit has no
+         * effect. This method has no $ipChange identifier and always runs its own body.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxSize = new Size2(maxWidth, maxHeight);
+            return this;
+        }
+
         public Builder enableProgressive() {
             IpChange change = $ipChange;
             if (change != null) {
@@ -151,7 +216,8 @@
 
         /**
          * May be called more than once; each call yields a separate snapshot, though builds with
-         * no setSize call between them share one Size2.
+         * no setSize call between them share one Size2 as long as the size limit does not reduce
+         * it. A reduced size is a new Size2 for every build.
          */
         public DisplayOptions2 build() {
             IpChange change = $ipChange;
